Accepting or refusing an order does no check on the order id before it builds the request path. An id of zero, which is what an unset long holds, produces orders/0/assign. A negative id produces a path such as orders/-7/refuse. Either one goes out as a real authenticated request, and the failure only shows up later as whatever error the server happens to return. Both operations should reject a non-positive order id immediately with an IllegalArgumentException and send nothing. The docs should state this, so that a caller bug shows up where it happens.

Both public methods start by building the request path with a plain concatenation: "orders/" + orderId + "/assign" in acceptOrder and "orders/" + orderId + "/refuse" in refuseOrder. That string is then used twice. It goes into AuthHelper.generateAuthHeader together with "PATCH", and it goes into requestHelper.createXWwwUrlFormEncodedPostRequest. Nothing looks at orderId before that, so any long the caller passes ends up in a signed request that ExecuteHelper.executeSync sends over the network.

For most values this is fine, but orderId is a primitive long. The value a caller most easily passes by mistake is 0, the default for a field that was never filled. Negative values can also appear, for example as a sentinel for "no order selected". With orderId = 0, acceptOrder builds orders/0/assign, signs it and posts it. With orderId = -7, refuseOrder builds orders/-7/refuse and does the same. Neither path can refer to a real order. The server probably answers with some non-200 status, and processJsonObjectResponse then turns that into a network or response error. By the time it reaches the caller, it looks like a server or connectivity problem and not a bad argument. It also costs a round trip and an authenticated call for nothing.

I want these methods to refuse a non-positive id before anything else happens. A non-positive id is a programming error in the caller, not a network condition, so the right signal is an unchecked IllegalArgumentException. It should not be one of the checked exceptions the methods already declare. NetworkException and DeauthorizedException mean the request went out and something went wrong with the exchange. Wrapping a bad argument in one of them would repeat the confusion I am trying to remove. InvalidResponseException is about a response, and here there is none. OrderDetailsUC calls both methods with an orderId and the credentials from its auth storage. It keeps compiling unchanged because the new exception is unchecked. For any positive id it gets exactly what it gets today.

The two methods are deliberately identical apart from the action suffix, and the refuseOrder javadoc asks that they be kept in step. So I do not want to copy the same if-block into both. I will add one private static helper, buildRequestName(orderId, action), that does the check and returns "orders/" + orderId + "/" + action. Both methods then get their requestName from it. For valid input the resulting string is character for character the same as today's: for order 42 the helper gives orders/42/assign, which is what the existing javadoc example promises. So the signed path and the request URL do not change. Nothing about the wire protocol changes either. The PATCH override header, the auth method string and the 200 expectation are untouched.

Putting the check in the helper also settles the ordering, and that matters here. The validation must run before AuthHelper.generateAuthHeader. Otherwise we would still compute a signature over a meaningless path. Because requestName is the first thing each method computes, and every later line depends on it, a throw from the helper guarantees that no header is generated, no request is created and executeSync is never reached.

I considered a few alternatives. One is to quietly return without doing anything for a bad id. That would hide the bug entirely, and the caller would believe the order was accepted or refused. Another is to let the server decide. That is what happens today, and it is the problem. A third is to validate in OrderDetailsUC instead. That would only protect one caller, while this class is the one place that knows the id becomes a path segment. The boundary is orderId <= 0, so 1 is the smallest id that still passes. Long.MAX_VALUE passes too, because it is a positive id and the server is the right judge of whether it exists.

The exception message should include the offending value, e.g. "Order id must be positive, got 0" or "Order id must be positive, got -7". Someone reading a crash can then tell at once whether an unset field or a sentinel leaked through. The documentation needs to follow. The class header comment should say that non-positive ids are rejected before any request is sent. Each method's javadoc should gain an @throws IllegalArgumentException line so the contract is visible at the call site. The "keep the two in step" note on refuseOrder stays accurate and becomes easier to honour, since the path logic now lives in one place.

A test should pin down several things. For orderId 0 and for a negative value, both acceptOrder and refuseOrder throw IllegalArgumentException and no request is executed. For a positive id such as 42, the path handed to the request helper and the auth helper is still orders/42/assign or orders/42/refuse. Checking both ends of the boundary, 0 rejected and 1 accepted, catches an accidental switch to a strict or inclusive comparison.

Nothing else in the class needs to change. The ResultProcessor bodies, the header list and the response handling stay as they are. Callers that already pass real order ids will see no difference at all.

@@ -3,6 +3,8 @@
  * orders/{id}/assign or orders/{id}/refuse and require a 200 response with a JSON object body.
  * Both are built as form-encoded POSTs carrying an X-HTTP-Method-Override header set to PATCH,
  * asking the server to treat them as PATCH.
+ * An order id of zero or less cannot name a real order, so both methods reject it with an
+ * IllegalArgumentException before any auth header is generated or any request is sent.
  */
 package pro.bratedor.gruzer.network.orders;
 
@@ -40,11 +42,29 @@
     }
 
     /**
+     * Builds the orders/{id}/{action} path shared by acceptOrder and refuseOrder.
+     * Zero is what an unset long holds and a negative id would put a minus sign into the path;
+     * neither can point at an order, so both are rejected here instead of being signed, sent to
+     * the server and surfacing later as a confusing response error.
+     *
+     * @throws IllegalArgumentException if orderId is not positive
+     */
+    private static String buildRequestName(long orderId, String action) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("Order id must be positive, got " + orderId);
+        }
+        return "orders/" + orderId + "/" + action;
+    }
+
+    /**
      * The auth header is generated for PATCH, not POST, matching the overridden method rather than
      * the transport method; e.g. order 42 produces the path orders/42/assign.
+     * An order id of zero or less is rejected before anything is signed or sent.
+     *
+     * @throws IllegalArgumentException if orderId is not positive
      */
     public void acceptOrder(AuthCredentials credentials, long orderId) throws NetworkException, DeauthorizedException {
-        String requestName = "orders/" + orderId + "/assign";
+        String requestName = buildRequestName(orderId, "assign");
         PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "PATCH", requestName);
         // The request below is built as a POST, so this header is what carries the PATCH method to
         // the server.
@@ -65,10 +85,13 @@
 
     /**
      * Identical to acceptOrder except for the refuse path suffix; keep the two in step when
-     * changing header or method handling.
+     * changing header or method handling. An order id of zero or less is rejected before
+     * anything is signed or sent.
+     *
+     * @throws IllegalArgumentException if orderId is not positive
      */
     public void refuseOrder(AuthCredentials credentials, long orderId) throws NetworkException, DeauthorizedException {
-        String requestName = "orders/" + orderId + "/refuse";
+        String requestName = buildRequestName(orderId, "refuse");
         PHeader authHeader = AuthHelper.generateAuthHeader(credentials, "PATCH", requestName);
         PHeader patchHeader = new PHeader("X-HTTP-Method-Override", "PATCH");
 
